The battery base info screen loads its data exactly once, when the fragment sets up its data. If the battery is swapped, the token is renewed, or the first request failed, the hosting screen has no way to reload it short of rebuilding the fragment. Please add a public way to reload the battery data on demand. It must not start a second request while one is still running. It must pick up the currently saved user. It must not leave a previous battery's values on screen when the server now answers that the user or battery does not exist.

Today `initData` reads the saved user into `userInfoDTO` and calls `getBatteryInfo` once. That method builds a `NetMethods`, sends the request with the user's token, shows the loading dialog in `onBefore` and hides it in `onResponse` or `onError`. A 200 reply goes to the private `initView(BatteryInfoDTO)`. A 501 or 502 only shows a long toast. Nothing else in the fragment starts a request, so the data on screen is whatever the first reply brought.

That is the gap. `initData` is the only entry point, and it is probably driven by the base fragment's own lifecycle, so a hosting activity that knows the battery has changed cannot ask for fresh values. I want a public `refresh()` that an outside screen can call. It should read the saved user again, because the token stored at setup time may have been replaced since, and then go through the same `getBatteryInfo` path. Simply making `initData` public-use is not the answer. It is a lifecycle override, it calls `super.initData()`, and calling it from outside would repeat whatever the base class does there.

Once reloading is possible, two problems appear that the single-shot load hid. The first is overlapping requests. A screen that calls `refresh()` from a button or from several events could start a second request while the first is still out. Each would show and hide the same `loadingDialog`, and the first reply to arrive would close the dialog while the other is still pending. I add a `requestRunning` flag and check it in `getBatteryInfo` next to the existing `userInfoDTO != null` test.

I set the flag to true right before `netMethods.getBatteryInfo` is called, not inside `onBefore`. I do not know whether `onBefore` runs synchronously, and setting the flag before the call closes the window either way. The flag goes back to false in both `onResponse` and `onError`, the same two places that already hide the dialog. That keeps the rule "whichever way the request ends" from the existing comment, which I extend to mention the flag.

Putting the guard in `getBatteryInfo` rather than only in `refresh()` also covers `initData`. If the view is torn down and recreated while a reply is still pending, `initData` would run again. With the guard it skips the duplicate request, and the pending reply fills the re-injected views, because `initView` looks at the fields only when the reply arrives. On the very first `initData` the flag is false, so first-load behaviour does not change.

The second problem is stale values. Before this change the views start empty, so a 501 or 502 on the only request leaves nothing misleading behind. With reloading, the sequence matters. Suppose a first reply has status 200 with a brand and a serial, and a later refresh answers 502. Under the present lines the 502 branch only toasts `error_battery_unexist`, and the brand and serial from the earlier reply stay on screen under a message saying the battery does not exist. Under the new lines the 501 and 502 branches first call a new private `clearView()`, which sets all six text views to an empty string, and then show the same toast. I keep the rule that any other status just closes the dialog and leaves the views alone. It is not clear those statuses say anything about the data, and the comment above the status checks already promises exactly that.

`clearView()` checks `tvBatteryBrand != null` the same way `initView` does. A reply can still arrive after `onDestroyView`, when `ButterKnife.reset` has nulled the bound fields, and blanking must not crash then. Checking one field is enough for the same reason it is enough in `initView`: all six are injected and reset together.

`refresh()` itself returns at once while `requestRunning` is set, or when `mActivity` is null, since a call made before the fragment is attached has nothing to read shared storage with. Otherwise it reads `SPUtils.readShareMember(mActivity)` into `userInfoDTO`. If that now gives null, the user has probably logged out, so it blanks the views and returns without a request, matching the existing rule that a null user sends nothing. If a user is present, it calls `getBatteryInfo()`. For example, a second `refresh()` made while the first request is out returns without touching the dialog or the network. A `refresh()` after the saved user was cleared leaves all six views empty and sends nothing.

Callers notice only the new public method and the blanking on 501 and 502. No existing method changes signature. The request, its token argument, the `TypeToken` and the parsed type stay the same, so nothing the server relies on moves. I update the class header comment to describe the reload and the blanking, and the comment inside `onResponse` so it no longer says 501 and 502 only map to messages.

A test should cover four cases. Two `refresh()` calls in a row lead to one `NetMethods` request. After `onError` a further `refresh()` sends again. A 200 followed by a 502 leaves every text view empty. A 503-style status leaves earlier values in place. It should also check that a reply arriving after `onDestroyView` with status 501 does not throw.

@@ -3,8 +3,9 @@
  * fetched from the server with the saved user's token. initData reads the saved user and then
  * calls getBatteryInfo. Its callback shows a loading dialog before the request and hides it on
  * either a reply or an error. A status 200 reply fills the text views, and statuses 501 and 502
- * show a long toast. ButterKnife.reset nulls the bound views in onDestroyView, so initView checks
- * them before writing.
+ * blank them and show a long toast. refresh loads the data again on demand with the currently
+ * saved user; only one request runs at a time. ButterKnife.reset nulls the bound views in
+ * onDestroyView, so initView and clearView check them before writing.
  */
 package com.quarefen.energy.fragment;
 
@@ -52,6 +53,12 @@
 	 */
 	private UserInfoDTO userInfoDTO;
 
+	/**
+	 * True from just before the request is sent until its reply or error arrives; getBatteryInfo
+	 * sends nothing meanwhile, so repeated refresh calls cannot overlap.
+	 */
+	private boolean requestRunning;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +76,28 @@
 		getBatteryInfo();
 	}
 
+	/**
+	 * Loads the battery data again, for a hosting screen that knows it may have changed. The saved
+	 * user is read again first, so a renewed token is used; without a saved user the shown values
+	 * are blanked and no request is sent. Does nothing while a request is still running.
+	 */
+	public void refresh() {
+		if (requestRunning || mActivity == null) {
+			return;
+		}
+		userInfoDTO = SPUtils.readShareMember(mActivity);
+		if (userInfoDTO == null) {
+			clearView();
+			return;
+		}
+		getBatteryInfo();
+	}
+
 	private void getBatteryInfo() {
-		if (userInfoDTO != null) {
+		// Skipped while a request is still running, so a refresh or a recreated view shares the
+		// pending reply instead of starting a second request.
+		if (userInfoDTO != null && !requestRunning) {
+			requestRunning = true;
 			NetMethods netMethods = new NetMethods(mActivity);
 			// The anonymous TypeToken subclass keeps the full generic type
 			// Response<BatteryInfoDTO> at run time, so the reply can be parsed into it.
@@ -86,16 +113,20 @@
 						@Override
 						public void onResponse(Response<BatteryInfoDTO> rp) {
 							super.onResponse(rp);
+							requestRunning = false;
 							mActivity.loadingDialog.hide();
 							// Only 200 carries data. 501 and 502 map to the user-missing and
-							// battery-missing messages. Any other status just closes the dialog
-							// and leaves the views as they were.
+							// battery-missing messages and blank the values shown before, which no
+							// longer belong to a known battery. Any other status just closes the
+							// dialog and leaves the views as they were.
 							if (rp.getStatus() == 200) {
 								initView(rp.getResponse());
 							} else if (rp.getStatus() == 501) {
+								clearView();
 								ToastUtil.makeText(mActivity, R.string.error_user_unexist, Toast.LENGTH_LONG)
 										.show();
 							} else if (rp.getStatus() == 502) {
+								clearView();
 								ToastUtil.makeText(mActivity, R.string.error_battery_unexist, Toast.LENGTH_LONG)
 										.show();
 							}
@@ -103,8 +134,9 @@
 
 						@Override
 						public void onError(Exception ex) {
-							// Hidden here as well as in onResponse, so the dialog closes whichever
-							// way the request ends.
+							// Cleared and hidden here as well as in onResponse, so the dialog
+							// closes and a later refresh can send whichever way the request ends.
+							requestRunning = false;
 							mActivity.loadingDialog.hide();
 							super.onError(ex);
 						}
@@ -127,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Blanks every value, so data of a battery the server no longer knows is not left on screen.
+	 * Like initView, it writes nothing after onDestroyView has nulled the bound views.
+	 */
+	private void clearView() {
+		if (tvBatteryBrand != null) {
+			tvBatteryBrand.setText("");
+			tvBatteryCapacity.setText("");
+			tvBatteryModel.setText("");
+			tvBatterySerial.setText("");
+			tvInstallDay.setText("");
+			tvProductDay.setText("");
+		}
+	}
+
 	@Override
 	public void setListener() {
 		super.setListener();
